A category that belongs to no application cannot be asked for on its own. Looking up categories by application with a null id returns an empty list, because nothing matches. That lookup should return the unassigned categories when the id is null, so that administrators can find them and assign them. Lookups with a real id must keep working as they do today.

`findByApplicationId` always runs the named query `Category.findByApplicationId` and binds whatever it is given. According to the comment beside it, that query compares `idApplication.idApplication` to the bound id. With a null argument this becomes an equality against null, which JPQL evaluates as unknown for every row, so no category is selected. The categories whose `idApplication` is empty are exactly the ones a caller would expect for "no application", and the comparison can never reach them.

The parameter is already an `Integer`, so null is a value callers can pass, and at present it carries no useful meaning. Giving it one keeps the method signature as it is and needs nothing new on `CategoryFacade`. A separate finder would read more explicitly, but it would have to be added to that interface before clients of the bean could call it. Loading every category and filtering in the caller would also work, but it moves a simple database condition out of the database. Folding an "or is null" clause into the named query is less attractive, because that query is defined elsewhere, and testing a bound parameter for null is handled unevenly by databases. I therefore choose the query by the argument: the named one for a real id, and a short JPQL statement with `o.idApplication is null` otherwise. It tests the association itself and not the key behind it, so the provider has no reason to join to the application and lose the very rows I want.

Take one category attached to application 7 and another with no application. Today an argument of 7 returns the first, and null returns an empty list. Afterwards 7 still goes through the named query with 7 bound and returns the first, while null returns only the second. An id that no category refers to, say 99, still gives an empty list, since it takes the same path as 7.

The visible consequence is for any caller that passes null by accident and relies on getting nothing back: it now receives the unassigned categories. That is the requested meaning, so the Javadoc has to state it. It is worth checking callers for an id that may be unset. I also still have to check that the mapping allows a category without an application; if the column is mandatory, the new query simply finds nothing and null behaves as before. Both paths end in the same result handling, so the returned list is logged in either case.

A test should persist one category with an application and one without, then pin down that null returns only the unassigned one and that the real id returns only the attached one. A third case with every category assigned should give an empty list for null, not a null reference or an exception.

@@ -18,6 +18,13 @@
 
 @Stateless(name = "CategoryFacadeBean")
 public class CategoryFacadeBean implements CategoryFacade {
+    /**
+     * Selects the categories that belong to no application. It tests the association itself, not
+     * the key behind it, so that no join to the application can drop the rows it looks for.
+     */
+    private static final String UNASSIGNED_QUERY =
+            "select object(o) from Category as o where o.idApplication is null";
+
     @PersistenceContext(unitName = "PriroVan.RenderPU")
     private EntityManager em;
 
@@ -63,17 +70,25 @@
     }
 
     /**
-     * Consult all categories for a application id
-     * @param applicationId - integer
-     * @return Returns a list of category objects.
+     * Consult all categories for a application id, or the categories that belong to no
+     * application when the id is null.
+     * @param applicationId - integer, or null to ask for the unassigned categories
+     * @return Returns a list of category objects, empty when none match.
      */
     @Override
     public List<Category> findByApplicationId(Integer applicationId) {
         this.log.logParameters("findByApplicationId", applicationId);
-        // The named query reaches the key through the idApplication association, comparing
-        // idApplication.idApplication to the bound id.
-        final Query query = em.createNamedQuery("Category.findByApplicationId");
-        query.setParameter("applicationId", applicationId);
+        final Query query;
+        if (applicationId == null) {
+            // An equality against null matches no row, so the unassigned categories need a
+            // query of their own.
+            query = this.em.createQuery(UNASSIGNED_QUERY);
+        } else {
+            // The named query reaches the key through the idApplication association, comparing
+            // idApplication.idApplication to the bound id.
+            query = this.em.createNamedQuery("Category.findByApplicationId");
+            query.setParameter("applicationId", applicationId);
+        }
 
         final List<Category> categories = (List<Category>) query.getResultList();
         this.log.logReturnValue("findByApplicationId", categories);
